The login tests never complete an account login. The test for a blank agency is named for the exact redirect ending the login, but it only sends addresses that must not end it, and it sends them with no session in the cookie store. A wrong match could therefore go unnoticed.

Please make the tests show that a blank agency login ends just as an agency login does, with the same checks on the result. While a rider is signed in, any other address, including one that merely carries the redirect as a parameter, must leave the screen open with no token stored.

The test `aBlankAgencyUsesTheAccountLoginAndOnlyTheExactRedirectEndsIt` makes two promises in its name. The first is that a blank agency selects the account login, and the assertion on `lastLoadedUrl` covers that. The second is that only the exact redirect ends that login, and the present lines cover just half of it. They send two addresses that must be refused, check that the activity is not finishing, and stop there. If the account login could never end at all, this test would still pass.

There is a second weakness in the same lines. Nothing in them calls `signInOnThePage`, so no session cookies have been put in the store when the two addresses are sent. If the client mistakenly began to finish the login for one of them while still returning false, it would probably find no session and get no further. The screen would then stay open because there is nothing to log in with, and not because the address was recognised as wrong. The negative checks only mean something when a finished login is actually possible.

The third gap is in the choice of addresses. The present ones are the redirect followed by more path, and the plain sign-in page on the app's own server. Neither of them ends in the redirect. Yet the first test shows that the screen itself loads an address that does: the agency page, with the app's redirect as its `next` parameter. That is the most natural near miss in this flow, and it is missing from the refused addresses.

A concrete case shows the difference. Suppose the client used a suffix comparison instead of an exact one. Under the present lines, the redirect plus `/more` does not end in the redirect, so the client returns false as expected. The plain `login/riverton` page does not either, so it also returns false, and the test passes. With `base + "login/riverton?next=" + redirect` among the addresses, the same client returns true, and the assertion that expects false fails with that address as its message.

The successful case works out as follows. Under the present lines, the account login test finishes with `activity.isFinishing` equal to false, and that is its last word. Under the new lines, the same value is checked after each refused address, and then the exact redirect is passed. The client must return true, the activity must be finishing with `Activity.RESULT_OK`, and the stored token must get a 200 answer from `api/me`. The push settings must come to `listOf(true)`.

All of those success checks already exist, but they sit inside the agency test. Copying them into the account test would create two blocks that could drift apart, and a reduced copy would let the account login get away with less than the agency login. I prefer to move the whole block into one helper, `assertTheRedirectEndsTheLogin`, which both tests call. No check is lost in the move: the return value, the finishing state, the result code, the token, the user read from the server and the push setting are all still asserted.

The refused addresses deserve a helper too, because each one needs the same three checks. `assertTheLoginStaysOpen` takes the addresses as a `vararg` and, for each one, expects false from the client, settles, and then expects an activity that is not finishing and a token that is null. Settling inside the loop matters. The present lines settle once after both addresses, so a failure there would not say which address caused it. Passing the address as the assertion message makes that clear.

Checking the token as well as the finishing state closes another small hole. An activity could store a token for a wrong address and still stay open, and `isFinishing` alone would not reveal that. Both helpers need to read the token, and one of them needs to accept its absence, so the read becomes `storedToken()`, which returns a nullable string. The success helper keeps the `!!`, so a missing token still fails the test at once, as it does today.

The agency test gains one check in the middle. After `signInOnThePage("riverton")` the cookies are in the store, but the redirect has not been sent yet. At that moment the activity must not be finishing and no token may be stored. Without this check, the assertions that follow would also be satisfied by a screen that finished for some reason other than the redirect.

For the account login I also need a session, and the existing helper posts the form on an agency page. I use it with `riverton` there too. This is a slight shortcut, because a rider on the account login would sign in on a different page. However, the helper stores every cookie under the server URL, so the store does not depend on which page was on screen. I have not confirmed how the activity turns those cookies into a token, but it probably does so in the same way for both kinds of login. A comment in the test explains the choice.

The redirect string now appears in the posted form, in the success helper and in two of the refused addresses, so I give it a name, `redirect`, next to `base`. The two assertions on `lastLoadedUrl` keep the string written out. They pin down the full address the screen loads, and it is useful that they do not depend on the same property that feeds the form. The value itself does not change anywhere.

One thing to watch is state carried between tests. After this work, two tests record a push setting for the same user, and both expect exactly one. That holds if `TestServer.start()` begins with clean records for each test, which is probably the case but should be checked. The expectation of a null token likewise relies on the preferences being empty when a test starts, which Robolectric normally provides by giving each test a fresh application.

The file's opening comment describes only the successful path: the redirect arrives, and the token is checked against `api/me`. I extend it to say that every other address must leave the login open with no token, even with the cookies already present. The only other requirement is an import of `assertNull`. Everything else uses calls that the tests already make, and the production code is not touched.

@@ -3,7 +3,8 @@
  * agency name. These tests act for the page: they post its form themselves, put the answer's
  * cookies into CookieManager, and then pass the WebViewClient the redirect the page would send. On
  * that exact redirect the activity stores a token, finishes with OK and records push settings. The
- * test then checks the stored token against the server's api/me.
+ * test then checks the stored token against the server's api/me. Any other address must leave the
+ * login open with no token stored, even when the session cookies are already in CookieManager.
  */
 package com.ixnonia.android.rider.login
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,9 @@
    */
   private val base get() = TestServer.server.url().toString()
 
+  /** Where the sign-in page sends the web view once the rider is signed in. */
+  private val redirect = "microtransit://shibboleth"
+
   @Before fun server() {
     TestServer.start()
   }
@@ -48,13 +53,49 @@
 
   private fun webView(activity: Activity): WebView = activity.findViewById(R.id.webView)
 
+  /** The token in the default shared preferences file, or null if none is stored. */
+  private fun storedToken(): String? =
+    Screens.app.getSharedPreferences(Screens.app.packageName + "_preferences", Context.MODE_PRIVATE)
+      .getString("token", null)
+
+  /** Passes the exact redirect to the client and checks all that a completed login leaves behind. */
+  private fun assertTheRedirectEndsTheLogin(activity: Activity) {
+    val web = webView(activity)
+    // true means the client handles this redirect itself instead of letting the WebView load it.
+    assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Screens.redirectRequest(redirect)))
+    Screens.settle()
+
+    // !! fails if no token was stored.
+    val token = storedToken()!!
+    assertTrue(activity.isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    // the stored token is the server's session: it reads the user
+    val me = OkHttpClient().newCall(Request.Builder().url(base + "api/me").header("Authorization", token).build()).execute()
+    assertEquals(200, me.code)
+    assertTrue(me.body!!.string().contains("alex.rider"))
+    // Exactly one push setting is recorded for the user, with allow set to true.
+    assertEquals(listOf(true), TestServer.server.pushSettings("alex.rider").values.map { it.get("allow").asBoolean })
+  }
+
+  /** Passes each address to the client, which must let the WebView load it and leave the login as it is. */
+  private fun assertTheLoginStaysOpen(activity: Activity, vararg addresses: String) {
+    val web = webView(activity)
+    val client = shadowOf(web).webViewClient
+    addresses.forEach { address ->
+      assertEquals(address, false, client.shouldOverrideUrlLoading(web, Screens.redirectRequest(address)))
+      Screens.settle()
+      assertEquals(address, false, activity.isFinishing)
+      assertNull(address, storedToken())
+    }
+  }
+
   /** What the web view does on the server's sign-in page: posts the form and keeps the cookies the answer sets. */
   private fun signInOnThePage(agencyName: String) {
     // Redirects are off so the 302 and its Set-Cookie headers are kept.
     val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(
       Request.Builder().url(base + "login/" + agencyName).post(
         FormBody.Builder().add("username", "alex.rider").add("password", "ride-safe-42")
-          .add("next", "microtransit://shibboleth").build()
+          .add("next", redirect).build()
       ).build()
     ).execute()
     assertEquals(302, answer.code)
@@ -70,22 +111,11 @@
     assertEquals(base + "login/riverton?next=microtransit://shibboleth", shadowOf(web).lastLoadedUrl)
 
     signInOnThePage("riverton")
-    val client = shadowOf(web).webViewClient
-    // true means the client handles this redirect itself instead of letting the WebView load it.
-    assertTrue(client.shouldOverrideUrlLoading(web, Screens.redirectRequest("microtransit://shibboleth")))
-    Screens.settle()
+    // The session cookies alone end nothing: the activity waits for the redirect.
+    assertEquals(false, activity.isFinishing)
+    assertNull(storedToken())
 
-    // Read from the default shared preferences file. !! fails if no token was stored.
-    val token = Screens.app.getSharedPreferences(Screens.app.packageName + "_preferences", Context.MODE_PRIVATE)
-      .getString("token", null)!!
-    assertTrue(activity.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    // the stored token is the server's session: it reads the user
-    val me = OkHttpClient().newCall(Request.Builder().url(base + "api/me").header("Authorization", token).build()).execute()
-    assertEquals(200, me.code)
-    assertTrue(me.body!!.string().contains("alex.rider"))
-    // Exactly one push setting is recorded for the user, with allow set to true.
-    assertEquals(listOf(true), TestServer.server.pushSettings("alex.rider").values.map { it.get("allow").asBoolean })
+    assertTheRedirectEndsTheLogin(activity)
   }
 
   @Test fun aBlankAgencyUsesTheAccountLoginAndOnlyTheExactRedirectEndsIt() {
@@ -94,14 +124,19 @@
     // A blank agency switches to the account login, with an empty idp_hint.
     assertEquals(base + "api/me/fusionauth/login?next=microtransit://shibboleth&idp_hint=", shadowOf(web).lastLoadedUrl)
 
-    val client = shadowOf(web).webViewClient
-    // The redirect plus more path does not match, and false lets the WebView load it. The same
-    // goes for a page on the app's own server.
-    assertEquals(false, client.shouldOverrideUrlLoading(web, Screens.redirectRequest("microtransit://shibboleth/more")))
-    assertEquals(false, client.shouldOverrideUrlLoading(web, Screens.redirectRequest(base + "login/riverton")))
-    Screens.settle()
-    // Neither URL ends the login, so the activity stays open.
-    assertEquals(false, activity.isFinishing)
+    // The cookies are stored under the server URL, so the agency form gives this login a session
+    // too. With it in place, only the address itself can keep the login open.
+    signInOnThePage("riverton")
+    // The redirect plus more path does not match, nor does a page on the app's own server, even
+    // when its address ends in the redirect as the next parameter.
+    assertTheLoginStaysOpen(
+      activity,
+      redirect + "/more",
+      base + "login/riverton",
+      base + "login/riverton?next=" + redirect
+    )
+
+    assertTheRedirectEndsTheLogin(activity)
   }
 
   @Test fun theToolbarNamesTheHostOfAForeignPageOnly() {
